The module grid on the home page relies entirely on the remote `moduleImg` for each icon. While an image loads, when it fails, or when the server sends no image at all, the circle is blank. A recycled row can briefly show the previous row's picture. The adapter already carries a set of bundled module icons, but they are never used. Each position with a bundled icon should show it while the remote image loads, when the load fails, and in place of a missing image. The grid should never show an empty or wrong icon.

The adapter renders each `HomeNineBean` as a name plus an icon. The icon comes from a single Glide chain: load `moduleImg` into `mCivIcon`, with no placeholder and no error image. Next to it sits the `moduleIcons` array of eight mipmap resources, `icon_nine_saishi` through `icon_nine_liuyan`. Nothing reads it. The array looks like the bundled artwork for the grid, laid out in display order, and it was probably meant as the fallback the grid now lacks.

The current chain has three problems. While a request is in flight, a newly inflated view shows nothing. A recycled view keeps whatever drawable the previous row left in it until the new image arrives. If the request fails, Glide has no error drawable to show, so the circle ends up empty. If `moduleImg` is empty, the request can only fail, so the same blank result is guaranteed. A nine-grid of entry points with holes in it, or with the wrong picture under a label, is exactly what this screen should avoid.

I want to resolve the bundled icon by position. `localIconFor(position)` returns `moduleIcons[position]` when the position is inside the array. Otherwise it returns a sentinel `NO_LOCAL_ICON` of 0. No real resource id is 0, so the sentinel can't collide with a real icon. The bounds check matters. `moduleList` comes from the server per city, and HomeFragment passes whichever city's list is selected. Nothing guarantees eight or fewer entries, and indexing past the array would crash `getView`. I considered wrapping with a modulo. I dropped it because it would pin, say, the `icon_nine_saishi` artwork on an unrelated ninth module, which is worse than showing nothing until the remote image lands.

Loading moves into a `bindIcon` helper with three cases. First, when `moduleImg` is empty (checked with `TextUtils.isEmpty`, which needs a new import), no request is made. The bundled icon is set directly with `setImageResource`, or the image is cleared when there is none. Second, when a URL exists and there is a bundled icon, the chain adds `placeholder(localIcon)` and `error(localIcon)`, so the bundled art covers both the loading and the failure window. Third, when a URL exists but there is no bundled icon, the original plain chain is kept, so such positions behave as they do today.

Before the direct `setImageResource` in the empty-URL case, I call `Glide.clear(iconView)`. Views are recycled, and a recycled view may still have a pending request from the row it showed before. Without clearing it, that request could finish after the bundled icon is set and overwrite it with another module's picture. In the two branches that start a new request, Glide already replaces the previous request for the target, so no explicit clear is needed there. The same concern explains the `setImageDrawable(null)` in the no-bundled-icon, no-URL case: it ensures a recycled row does not keep a stale image.

The placeholder branch also gets `dontAnimate()`. Glide's default cross-fade wraps the placeholder and the result in a transition drawable. `CircleImageView` renders bitmaps through its own shader and probably does not handle that well, which tends to leave the placeholder stuck or the image distorted. The current chain has no placeholder, so the fade has nothing to cross from. Adding one is what makes this an issue, so I turn the animation off only in that branch and leave the other branches exactly as they are. I'm assuming the Glide 3 API here (`Glide.clear(View)`, `placeholder(int)`, `error(int)` on the request builder), which fits the ButterKnife `@Bind` generation of the other code. That still has to be checked against the project's dependency version.

`getView` itself gets simpler. It fetches the bean once instead of calling `items.get(position)` twice, sets the name, and delegates the icon. I'm assuming `moduleImg` is a `String`, which is what `TextUtils.isEmpty` needs and what a JSON image field almost certainly is. The holder caching, `getItem`, `getItemId`, and `setItems` stay as they are. What HomeFragment does today, constructing the adapter and calling `setItems` with a city's `moduleList`, keeps working without change.

Two examples. Position 2 with an empty `moduleImg` currently issues a doomed Glide request and ends with an empty circle. With the new code it shows `R.mipmap.icon_nine_baoban` immediately and makes no network call. Position 0 with a valid URL currently shows nothing, or the recycled row's old picture, until the download finishes. With the new code it shows `icon_nine_saishi` until the remote image replaces it, and keeps `icon_nine_saishi` if the download fails. Position 8 (the ninth entry) has no bundled icon. With a URL it loads exactly as before. Without one it is cleared to blank rather than keeping a stale image.

Tests for this should pin down the position mapping and the branching. `localIconFor` should return the array entry for 0 through 7 and `NO_LOCAL_ICON` for 8 and beyond and for negative positions. An empty or null `moduleImg` should result in the bundled resource on the view with no request started. A recycled view that previously had a pending request should not be overwritten after being bound to an empty-URL row. The header comment of the class currently says the icon is simply loaded by Glide from `moduleImg`. That is no longer the whole story, so it gets rewritten to describe the fallback. The `moduleIcons` field gets a short note on its positional meaning.

@@ -1,11 +1,14 @@
 /*
  * List adapter for module entries. setItems replaces a private copy of the module list, and
- * getView renders each HomeNineBean as its module name plus an icon that Glide loads from
- * moduleImg. Row views are recycled, and a NineHolder is cached in each view's tag, so the
- * ButterKnife lookup runs only once per view.
+ * getView renders each HomeNineBean as its module name plus an icon. The icon is loaded by
+ * Glide from moduleImg; the bundled icon from moduleIcons for the same position is shown while
+ * it loads, when the load fails, and instead of it when moduleImg is empty. Row views are
+ * recycled, and a NineHolder is cached in each view's tag, so the ButterKnife lookup runs only
+ * once per view.
  */
 package com.norveren.app.center.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
 import java.util.List;
 
 public class HomeNineAdapter extends BaseAdapter{
+    private static final int NO_LOCAL_ICON = 0;
+
     List<HomeCityAndNineBean.HomeNineBean> items = new ArrayList<>();
+    /**
+     * Bundled icons in the order the modules are laid out in the grid. Position i of the list
+     * falls back to moduleIcons[i]; positions past the end of the array have no bundled icon.
+     */
     int[] moduleIcons = new int[]{R.mipmap.icon_nine_saishi,R.mipmap.icon_nine_kechentuijian,R.mipmap.icon_nine_baoban,R.mipmap.icon_nine_huodong,
             R.mipmap.icon_nine_liwu,R.mipmap.icon_nine_tongzhi,R.mipmap.icon_nine_kefu,R.mipmap.icon_nine_liuyan};
     public void setItems(List<HomeCityAndNineBean.HomeNineBean> items) {
@@ -61,11 +70,44 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_nine,null);
         }
         NineHolder holder = NineHolder.from(convertView);
-        holder.mTvName.setText(items.get(position).moduleName);
+        HomeCityAndNineBean.HomeNineBean bean = items.get(position);
+        holder.mTvName.setText(bean.moduleName);
+        bindIcon(parent, holder.mCivIcon, bean.moduleImg, localIconFor(position));
+        return convertView;
+    }
+
+    private int localIconFor(int position) {
+        if (position >= 0 && position < moduleIcons.length) {
+            return moduleIcons[position];
+        }
+        return NO_LOCAL_ICON;
+    }
+
+    private void bindIcon(ViewGroup parent, CircleImageView iconView, String imageUrl, int localIcon) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // A recycled view may still have a request pending for its previous row; cancel it
+            // so it cannot overwrite the icon set here.
+            Glide.clear(iconView);
+            if (localIcon != NO_LOCAL_ICON) {
+                iconView.setImageResource(localIcon);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            return;
+        }
+        if (localIcon == NO_LOCAL_ICON) {
+            Glide.with(parent.getContext())
+                    .load(imageUrl)
+                    .into(iconView);
+            return;
+        }
+        // CircleImageView does not draw Glide's cross-fade drawable properly, so no animation.
         Glide.with(parent.getContext())
-                .load(items.get(position).moduleImg)
-                .into(holder.mCivIcon);
-        return convertView;
+                .load(imageUrl)
+                .placeholder(localIcon)
+                .error(localIcon)
+                .dontAnimate()
+                .into(iconView);
     }
 
     static class NineHolder{
